Each boat wood variant is spread across several places. The synced value is the enum ordinal, so reordering the wood types would quietly change which variant existing boats decode to. The item a boat drops comes from a separate switch that must be extended by hand for every new wood type. Make the wood type enum the single place that defines a variant: its stable numeric identity, its planks, and its boat and chest boat items. Reordering or adding constants should be safe. The saved "Type" names and today's numeric values must stay exactly as they are.

Right now the boat keeps its wood variant in DATA_ID_TYPE, an integer synced accessor. setVariant writes `pVariant.ordinal()` into it, m_8097_ defines it as `Type.GINKGO.ordinal()`, and getModVariant decodes it through `Type.byId`. byId goes through a ByIdMap table whose key extractor is `Enum::ordinal`. So the number on the wire, and in any synced state, is simply the position of the constant in the enum. The javadoc on DATA_ID_TYPE says this outright: reordering the Type constants would change which variant existing values decode to.

The second weak spot is m_38369_. It maps the variant to an item with a switch over GINKGO, SPIKETIP and TREE_FERN, returning `ModItems.GINKGO_BOAT.get()` and so on. Its own comment warns that adding a Type means adding a case there. The enum already knows the planks for each variant, but not the item. The same lookup probably exists again in the chest boat entity for the chest items. A new wood type therefore means editing the enum, this switch, and probably a parallel switch elsewhere.

I want Type to be the one place a variant is described. Each constant gets an explicit `id`. It also gets suppliers for its boat item and its chest boat item, next to the planks and the name it already has. The entity then only asks its variant for these values.

For the id, I give every constant a fixed integer that matches today's ordinal: GINKGO 0, SPIKETIP 1, TREE_FERN 2. setVariant writes `pVariant.getId()`, m_8097_ defines the default as `GINKGO.getId()`, and BY_ID is built with `Type::getId` as the key extractor instead of `Enum::ordinal`. The numbers stay the same, so every value in use today decodes to the same variant as before. Nothing that a client or saved state relies on changes. I also keep the ZERO out-of-bounds strategy. An unknown number still falls back to the entry with id 0, which is GINKGO, and that keeps the file header's promise that a bad value cannot leave the boat without a variant.

The code itself suggests another route: keep using ordinals and just add a comment forbidding reordering. That is what the javadoc does today, and it is a rule nobody enforces. With explicit ids, a constant can move in the source without its number moving. ByIdMap's continuous table is keyed on whatever the extractor returns, so it keeps working as long as the ids stay a contiguous run from 0. I document that constraint on the field. The table builder probably rejects gaps or duplicates when the class loads, which would catch a mistake early rather than at runtime. That still has to be checked against the library.

For the items, I use suppliers written as lambdas, `() -> ModItems.GINKGO_BOAT.get()`, not method references like `ModItems.GINKGO_BOAT::get`. A method reference evaluates its receiver when the enum constant is built. ModItems itself constructs ModBoatItem instances with `ModBoatEntity.Type.GINKGO` and the other constants, so Type may well be initialized while ModItems is still initializing. If a RegistryObject field were still null at that moment, the method reference would fail. A lambda reads the field only when called, which happens long after registration, when an entity asks for its drop. The planks stay as they are, resolved eagerly from ModBlocks in the constructor, because that already works today and changing it is outside this task.

m_38369_ shrinks to `this.getModVariant().getBoatItem()`. I replace the switch comment with one saying that each Type carries its own item. I also add `getChestBoatItem()` so the chest boat entity can drop its switch in the same way later. That entity probably still has its own setVariant that writes the ordinal. While ids equal ordinals this stays consistent, and its default of `GINKGO.ordinal()` is 0, the same as `GINKGO.getId()`. Moving it over to `getId()` is a follow-up to check in that class.

Some text has to change so it stays true. The file header says the variant is held as a synced integer ordinal and that unknown ordinals fall back to GINKGO. Both become "id". The DATA_ID_TYPE javadoc now says the value is the Type's fixed id and that reordering is safe. The BY_ID comment now describes falling back to id 0 instead of ordinal 0. The "Type" string that m_7380_ writes and m_7378_ reads comes from `m_7912_` and CODEC, and neither is touched, so saved names stay "ginkgo", "spiketip" and "tree_fern". Unknown names still fall back to GINKGO through `byName`.

Two examples. A boat placed from the spiketip item gets `setVariant(SPIKETIP)`. Today that stores ordinal 1, and afterwards it stores id 1. getModVariant returns SPIKETIP in both cases. m_38369_ returns `ModItems.SPIKETIP_BOAT.get()`, before through the switch case and afterwards through SPIKETIP's supplier. If a synced value of 7 ever arrives, today's BY_ID finds no ordinal 7 and ZERO gives GINKGO. The new table finds no id 7 and ZERO gives the id 0 entry, which is still GINKGO, so m_38369_ returns the ginkgo boat item.

The difference shows up if someone later inserts a new constant first in the enum with id 3. Under the old code, GINKGO would silently become ordinal 1, and every boat synced as 0 would turn into the new wood. Under the new code GINKGO keeps id 0 and the new constant is decoded only for the value 3.

Callers keep everything they use today. ModItems passes Type constants to ModBoatItem, and ModBoatItem calls `setVariant` on a new boat. The chest boat entity calls `Type.byId`, `Type.byName` and `ModBoatEntity.Type.GINKGO.ordinal()`, and all of these keep their signatures and results. The only visible additions are the public `getId`, `getBoatItem` and `getChestBoatItem` on Type. The new import is `java.util.function.Supplier`.

A test should pin down several things. For every constant, `byId(t.getId())` must return that same constant. The ids must be exactly 0, 1 and 2 for GINKGO, SPIKETIP and TREE_FERN, which freezes today's numbers. `byId` of -1 and of `values().length` must return GINKGO. `getBoatItem` and `getChestBoatItem` for each constant must match the corresponding ModItems entries. The boats test already builds both entity classes from the items, so it is a natural place for these registry-backed checks.

@@ -1,12 +1,13 @@
 /*
- * A boat whose wood variant is held as a synced integer ordinal of Type. The item it maps to, via
+ * A boat whose wood variant is held as a synced integer id of Type. The item it maps to, via
  * m_38369_, and the "Type" string it saves both come from that variant. GINKGO is the default.
- * Unknown ordinals and unknown names both fall back to GINKGO, so a bad value cannot leave the
+ * Unknown ids and unknown names both fall back to GINKGO, so a bad value cannot leave the
  * boat without a variant.
  */
 package net.sytalix.silversnifferupgrade.entity.custom;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -25,8 +26,8 @@
 
 public class ModBoatEntity extends Boat {
     /**
-     * Registered against Boat.class and stored as the enum's ordinal, so reordering Type constants
-     * would change which variant existing values decode to.
+     * Registered against Boat.class and stored as the Type's fixed id rather than its ordinal, so
+     * reordering Type constants does not change which variant existing values decode to.
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(Boat.class, EntityDataSerializers.f_135028_);
 
@@ -45,17 +46,12 @@
     }
 
     public Item m_38369_(){
-        // The switch expression covers all three constants, so adding a Type requires adding a
-        // case here.
-        return switch (this.getModVariant()){
-            case GINKGO -> ModItems.GINKGO_BOAT.get();
-            case SPIKETIP -> ModItems.SPIKETIP_BOAT.get();
-            case TREE_FERN -> ModItems.TREE_FERN_BOAT.get();
-        };
+        // Each Type carries its own boat item, so adding a variant only touches the enum.
+        return this.getModVariant().getBoatItem();
     }
 
     public void setVariant(ModBoatEntity.Type pVariant){
-        this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.ordinal());
+        this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.getId());
     }
 
     public ModBoatEntity.Type getModVariant(){
@@ -65,7 +61,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(DATA_ID_TYPE, ModBoatEntity.Type.GINKGO.ordinal());
+        this.f_19804_.m_135372_(DATA_ID_TYPE, ModBoatEntity.Type.GINKGO.getId());
     }
 
     protected void m_7380_(CompoundTag pCompound) {
@@ -83,21 +79,39 @@
     }
 
     public static enum Type implements StringRepresentable {
-        GINKGO(ModBlocks.GINKGO_PLANKS.get(), "ginkgo"),
-        SPIKETIP(ModBlocks.SPIKETIP_PLANKS.get(), "spiketip"),
-        TREE_FERN(ModBlocks.TREE_FERN_PLANKS.get(), "tree_fern");
+        GINKGO(0, ModBlocks.GINKGO_PLANKS.get(), "ginkgo",
+                () -> ModItems.GINKGO_BOAT.get(), () -> ModItems.GINKGO_CHEST_BOAT.get()),
+        SPIKETIP(1, ModBlocks.SPIKETIP_PLANKS.get(), "spiketip",
+                () -> ModItems.SPIKETIP_BOAT.get(), () -> ModItems.SPIKETIP_CHEST_BOAT.get()),
+        TREE_FERN(2, ModBlocks.TREE_FERN_PLANKS.get(), "tree_fern",
+                () -> ModItems.TREE_FERN_BOAT.get(), () -> ModItems.TREE_FERN_CHEST_BOAT.get());
 
+        /**
+         * Stable numeric id written to the synced data. It is fixed per constant rather than taken
+         * from the ordinal, so constants can be reordered freely. Ids must stay contiguous from 0,
+         * and existing ids must never be reassigned to another variant.
+         */
+        private final int id;
         private final String name;
         private final Block planks;
+        /**
+         * Item suppliers are lambdas so the item registry objects are only read when an item is
+         * actually requested, not while this enum is being initialised.
+         */
+        private final Supplier<Item> boatItem;
+        private final Supplier<Item> chestBoatItem;
         public static final StringRepresentable.EnumCodec<ModBoatEntity.Type> CODEC = StringRepresentable.m_216439_(ModBoatEntity.Type::values);
         /**
-         * Out-of-range ids map to ordinal 0, GINKGO, via the ZERO strategy.
+         * Keyed on each Type's id. Out-of-range ids map to id 0, GINKGO, via the ZERO strategy.
          */
-        private static final IntFunction<ModBoatEntity.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, ModBoatEntity.Type.values(), ByIdMap.OutOfBoundsStrategy.ZERO);
+        private static final IntFunction<ModBoatEntity.Type> BY_ID = ByIdMap.m_262839_(ModBoatEntity.Type::getId, ModBoatEntity.Type.values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(Block pPlanks, String pName) {
+        private Type(int pId, Block pPlanks, String pName, Supplier<Item> pBoatItem, Supplier<Item> pChestBoatItem) {
+            this.id = pId;
             this.name = pName;
             this.planks = pPlanks;
+            this.boatItem = pBoatItem;
+            this.chestBoatItem = pChestBoatItem;
         }
 
         public String m_7912_() {
@@ -110,6 +124,24 @@
 
         public Block getPlanks() {
             return this.planks;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        /**
+         * The item a plain boat of this variant maps to.
+         */
+        public Item getBoatItem() {
+            return this.boatItem.get();
+        }
+
+        /**
+         * The item a chest boat of this variant maps to.
+         */
+        public Item getChestBoatItem() {
+            return this.chestBoatItem.get();
         }
 
         public String toString() {
